The sort dialog only reports a choice to a target fragment. Opened by a parent fragment through its child manager, or directly by an activity, it finds no listener and the choice has nowhere to go. Let those hosts receive it too, leaving target-fragment callers unaffected.

At present onCreate fills callback from getTargetFragment() and from nowhere else. When no target is set, the cast of null succeeds and callback stays null without any complaint. According to the class comment, that same listener is then handed to the click listener behind the list, so the dialog opens with nobody to report to. What a tap does then depends on that click listener, which probably either drops the choice or fails on the null. Either way the host never learns what was picked.

This matters because a target is not always possible. A dialog shown through a fragment's child manager cannot sensibly name its parent as target, since target and dialog are expected to share a manager, and an activity cannot be a target fragment at all. Both hosts can implement OnCallbackListener, and the framework already links the dialog to them through getParentFragment() and getActivity(). I prefer that to a setter for the listener, because a field set by hand is lost when the framework recreates the fragment, whereas these links are in place again by the time onCreate runs.

The target keeps first place. AFProductGridFragment and ReviewsFragment both implement the interface, and I expect them to set themselves as target, though that still has to be checked; if so, they get the same listener as before. With a target that implements the interface, callback is that target under both the present and the new lines. With no target and a parent fragment that implements it, callback is null today and becomes the parent. If only the activity implements it, callback becomes the activity.

A target of another type must keep throwing the ClassCastException with its present message, so the new lookup sits after the try block and runs only when callback is null. The parent comes before the activity because it is the nearer host. If neither implements the interface, callback remains null as it does now; I do not want a new exception there. Tests should pin down the order of target, parent and activity, the wrong-type target still throwing, and the parent being found again after recreation. The class comment and the one inside the try block speak only of the target, so both need to describe the wider lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed list dialog of sort options and hands the chosen option back to the fragment that
- * opened it. A caller builds it with newInstance, which packs the options into the arguments
- * bundle. onCreate then takes the listener from the target fragment. onCreateDialog reads the
+ * Shows a themed list dialog of sort options and hands the chosen option back to the fragment or
+ * activity that opened it. A caller builds it with newInstance, which packs the options into the
+ * arguments bundle. onCreate then takes the listener from the target fragment or, when no target is
+ * set, from the parent fragment or the activity, in that order. onCreateDialog reads the
  * options back, turns each one into its display name and wires a click listener that gets both the
  * option list and the listener. The options are shown in list order, so a list position maps
  * straight back to an option.
@@ -60,12 +61,20 @@
     resourceUtils = new ResourceUtils();
     super.onCreate(savedInstanceState);
     try {
-      // With no target fragment the cast of null succeeds and callback stays null; only a target
-      // of another type throws here.
+      // With no target fragment the cast of null succeeds and the hosts are tried below; only a
+      // target of another type throws here.
       callback = (OnCallbackListener) getTargetFragment();
     } catch (ClassCastException e) {
       throw new ClassCastException("Calling Fragment must implement "
           + OnCallbackListener.class.getName());
+    }
+    if (callback == null) {
+      // The nearest host wins; callback stays null when neither implements the interface.
+      if (getParentFragment() instanceof OnCallbackListener) {
+        callback = (OnCallbackListener) getParentFragment();
+      } else if (getActivity() instanceof OnCallbackListener) {
+        callback = (OnCallbackListener) getActivity();
+      }
     }
   }
 
